In the album screen's onCreate, the code that turns the "pic" extra into list items is buried several levels deep among the view and request setup, with its array variable declared well before it is used. Make the start-up sequence easier to read by separating converting the albums from deciding whether to seed. Seeded items, their order and error handling must stay exactly as they are.

At present onCreate opens a try block right after reading the user id, declares a JSONArray with no value, reads the "pic" extra, tests it for null and empty, and only then assigns the array and walks it. The loop body sits inside the method, the try and the condition, and holds a fastjson call spread over three lines. So a reader who wants to know what happens when the screen starts has to go through the details of element conversion first. The early declaration makes it worse, because it suggests the array matters outside the condition when it is used only within it.

The two concerns separate cleanly. Whether to seed depends on the intent extra, while how an array becomes album items depends only on the array and the items list. I therefore leave the extra, its guard and the size check in onCreate, and give the loop its own private method that takes the parsed array. The caller builds that array directly in the argument, so the uninitialised local goes away, and so does the temporary that held each item for a single add.

It is tempting to drop the loop and let fastjson parse the whole text in one go, since it already maps every element. I decide against that: the outer text is read by org.json today, and the two parsers need not accept the same input or signal failure with the same exception type. That would be a behaviour change in the guise of a tidy-up. Moving the guard and the try into the new method as well is possible, but it shifts more code without making the seeding decision any clearer.

Failure handling is the part to watch. Both the JSONArray constructor and its get method can throw the checked JSONException, so the new method declares it and lets it travel to the same try block as now. Items are still appended to the existing list one at a time, so anything added before a failure part way through stays there, just as it does today. The list must not be replaced by a fresh one, because the field is probably shared with the adapter.

With "[{},{}]" as the extra, the present loop runs twice and adds two items, after which the size check is true; the new method does the same two passes in the same order. With "[]" the array has length 0, nothing is added and the size check is false, both before and after. An empty string or a missing extra never reaches the conversion in either form. A test worth having starts the screen with two distinguishable albums and checks their count and order, then repeats it with an empty extra and expects no seeded items.

@@ -64,21 +64,11 @@
 		// owner check in initTopBar.
 		userId = getIntent().getStringExtra("user_id");
 		try {
-			JSONArray jsonArray;
 			String pic = getIntent().getStringExtra("pic");
 			// A null or empty "pic" extra skips seeding, so the list starts empty until the
 			// request answers.
 			if (pic != null && !pic.equals("")) {
-				jsonArray = new JSONArray(pic);
-				// Each array element is turned back into a string and mapped by fastjson onto
-				// ShouldPlayItemInfo, keeping the array's order.
-				for (int i = 0; i < jsonArray.length(); i++) {
-
-					AllPicListBean.ShouldPlayItemInfo info = JSON
-							.parseObject(jsonArray.get(i).toString(),
-									AllPicListBean.ShouldPlayItemInfo.class);
-					items.add(info);
-				}
+				addSeedItems(new JSONArray(pic));
 				// The empty-data view is only ever hidden here, never shown, so a seeded list of
 				// at least one item hides it from the start.
 				if (items.size() > 0) {
@@ -112,6 +102,19 @@
 
 		EventBusHelper.attachComponent(this, new AllPicEventSubscriber(this))
 				.register();
+	}
+
+	/**
+	 * Appends the albums in the given array to the shared items list, keeping the array's order.
+	 * Items added before a failing element stay in the list.
+	 */
+	private void addSeedItems(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Each array element is turned back into a string and mapped by fastjson onto
+			// ShouldPlayItemInfo.
+			items.add(JSON.parseObject(jsonArray.get(i).toString(),
+					AllPicListBean.ShouldPlayItemInfo.class));
+		}
 	}
 
 	private void initLoadMore() {
